A locked incremental achievement is currently delivered with its raw current step count as progress. An unlocked achievement is delivered as 100 no matter its type. Because of that mismatch, a consumer cannot draw a progress bar without knowing every achievement's step total. An achievement with 1000 steps and 250 done arrives as 250, which reads as more than complete. Callers should be able to ask the loader for incremental progress as a percentage of the achievement's total steps. Existing callers, which expect raw steps, must get exactly what they get today.

After a successful load, each Achievement is copied into an AchievementData. The state check comes first: an unlocked achievement gets progress 100. For a locked one, the type check follows. A locked incremental achievement gets ach.getCurrentSteps(), and a locked standard one keeps whatever default AchievementData has. The comment inside the unlocked branch documents this on purpose, including the "raw current steps" part. So the inconsistency is intended behaviour, not an accident, and the values still mix two scales. The number 100 means "done", while a step count means nothing without the matching total, and that total is never passed along.

The data to fix this is already in hand. The Achievement returned by the buffer also exposes getTotalSteps(). I can compute the percentage there, while the buffer is still open, before buf.close() invalidates the entries. Doing it later in the consumer is not possible, because only the id and progress survive the copy.

I make this an option instead of changing the default. The only known construction site passes just the GoogleApiClient. Whatever reads Msg_Achievements_Write today probably treats progress as raw steps for incremental achievements, since that is what the code documents. Silently switching everyone to percentages could break that reader. So the existing one-argument constructor stays and delegates to a new two-argument one with the flag off. The flag lives in a field next to mGoogleApiClient. The caller that only passes the client keeps compiling and keeps receiving raw steps.

The conversion goes into a small static helper so the loop stays readable. It returns 0 when totalSteps is not positive, so a misconfigured achievement cannot cause a division by zero. It also returns 0 when currentSteps is not positive. The multiplication is done in long, so currentSteps * 100 cannot overflow for large step counts. The result is rounded down, which matches how a progress bar should not overstate completion.

I also cap it at 99. A locked achievement can briefly report currentSteps equal to totalSteps while the unlock is still propagating. Reporting 100 for it would make it look the same as an unlocked one, and 100 is reserved for the state check. Rounding down alone already keeps any partial value below 100, so the cap only matters in that edge case. The helper returns an int. progress already accepts both getCurrentSteps() and the literal 100, so assigning an int to it is safe whatever its exact numeric type is.

Examples: take a locked incremental achievement with 250 of 1000 steps. Today, and still with the flag off, progress is 250; with the flag on it is 25. One with 3 of 5 steps gives 3 today and 60 with the flag. One that is locked but shows 1000 of 1000 gives 1000 today and 99 with the flag. An unlocked achievement gives 100 in every case. A locked standard achievement never enters the incremental branch, so it keeps its default under both settings.

Nothing else in the task changes. The 30-second await, the null posted on a non-zero status, the log line, and the release and close order stay as they are. The comment in the unlocked branch has to say that incremental progress is raw steps unless the percentage option is chosen, or it becomes false. The new constructor gets a short comment explaining the 0..100 scale. The class header only speaks of copying achievements into AchievementData, so it stays accurate.

A test should pin down several things. The one-argument constructor still yields raw current steps. The percentage mode gives the floor of current * 100 / total. It yields 0 for a total of zero or less and caps at 99 for a locked achievement at its full step count. Unlocked achievements stay at 100 in both modes. The helper is static and pure, so most of these cases can be checked against it directly, without a GoogleApiClient.

@@ -21,7 +21,15 @@
 public class LoadAchievementsTask extends AsyncTask<Void, Void, Messages.MsgAchievementsStatusData> {
 
     LoadAchievementsTask(GoogleApiClient googleApiClient) {
+        this(googleApiClient, false);
+    }
+
+    // When reportProgressAsPercent is true, a locked incremental achievement reports its current
+    // steps as a whole percentage of its total steps, on the same scale as the 100 that an
+    // unlocked achievement reports, instead of its raw step count.
+    LoadAchievementsTask(GoogleApiClient googleApiClient, boolean reportProgressAsPercent) {
         mGoogleApiClient = googleApiClient;
+        mReportProgressAsPercent = reportProgressAsPercent;
     }
 
     @Override
@@ -74,8 +82,9 @@
 
             if (unlocked) {
                 // An unlocked achievement reports 100 whatever its type, a locked incremental one
-                // reports its raw current steps, and a locked standard one keeps AchievementData's
-                // default progress.
+                // reports its raw current steps (or their percentage of the total steps when
+                // mReportProgressAsPercent is set), and a locked standard one keeps
+                // AchievementData's default progress.
                 achievementData.progress = 100;
             } else {
                 boolean isIncrementalType = false;
@@ -85,7 +94,11 @@
                 }
 
                 if (isIncrementalType) {
-                    achievementData.progress = ach.getCurrentSteps();
+                    if (mReportProgressAsPercent) {
+                        achievementData.progress = stepsToPercent(ach.getCurrentSteps(), ach.getTotalSteps());
+                    } else {
+                        achievementData.progress = ach.getCurrentSteps();
+                    }
                 }
             }
 
@@ -100,7 +113,25 @@
         return msgData;
     }
 
+    // Converts a step count to a whole percentage of totalSteps, rounded down and capped at 99 so
+    // that a locked achievement never reports the 100 reserved for unlocked ones. A non-positive
+    // totalSteps or currentSteps gives 0.
+    private static int stepsToPercent(int currentSteps, int totalSteps) {
+        if (totalSteps <= 0 || currentSteps <= 0) {
+            return 0;
+        }
+
+        long percent = (long) currentSteps * 100 / totalSteps;
+        if (percent > 99) {
+            return 99;
+        }
+
+        return (int) percent;
+    }
+
     private GoogleApiClient mGoogleApiClient;
+
+    private boolean mReportProgressAsPercent;
 
     static final String TAG = "DoodleJumpDC";
 }
